Once a first zodiac sign is picked on the compatibility screen, there is no way to change it. A user who taps the wrong sign has to pick a partner sign anyway, sit through the detail screen and come back before they can start over. Tapping the chosen first sign's picture or its label should undo that pick, as long as the partner sign is not chosen yet, and put the slot back to its placeholder. The prompt shown after the first pick should say that this is possible, so users can find it.

Right now a pick goes through setSignOnImageView. The first tap with isFirstSign false fills the first slot's image and label and sets isFirstSign. It stores firstImageResource and appends "position + 1" and an underscore to compatibilityNumber. Then it shows the toast "Choose your partner sign". The next tap fills the second slot and finishes compatibilityNumber. It then builds the bundle and starts CompatibilityDetailActivity straight away. Between those two taps the only way out is to leave the screen, because nothing but onResume ever sets isFirstSign back to false.

That is the gap. The first pick is one tap on a grid of twelve tiles, so a wrong tap is easy, and the fragment gives no way to take it back. The user has to choose a partner they did not want and wait for the detail screen to open. Then they return and onResume clears the state. Undoing a pick should not cost a whole screen change.

The most natural way to undo is to tap the thing being undone. The first slot is already bound as firstImage and firstSignName through @BindView(R.id.first_sign) and @BindView(R.id.first_sign_name). ButterKnife lets one handler listen on several ids, so I add a method annotated @OnClick({R.id.first_sign, R.id.first_sign_name}). The binding class that ButterKnife generates will wire it up next to the existing twelve sign listeners. Both views get the listener because the label is the bigger and more obvious target, while the picture is what the user just watched change. Neither view probably has a click role in the layout today, so the new listener does not fight with anything.

I considered a separate clear or reset button. That needs a new view in the layout resource, which sits outside this class, and it also adds visual weight for an action that is rarely needed. Another option was to make a second tap on the same sign tile deselect it. I reject that, because picking the same sign twice, say Aries with Aries, is a valid pair and has to keep launching the detail screen. Tapping the slot itself is unambiguous.

The handler, clearFirstSign, only acts in the state where the first flag is true and the second is false. When isFirstSign is false there is nothing to clear, so the tap returns quietly. When isSecondSign is true, the intent has already gone out and the shared-element transition may be running. Resetting the slot then would swap the picture out from under the animation. So that case also returns, and onResume does the full reset when the user comes back, as it does today.

In the active case the handler puts the placeholder picture and the "Your Sign" label back, sets isFirstSign to false and empties compatibilityNumber. Emptying the number matters most. Because of the left-to-right evaluation, the first pick appends "position + 1" followed by "_". If the old fragment stayed, the next first pick would append to it, and the detail screen would get something like "1_5_6". With the string back to "", the concat calls in setSignOnImageView work exactly as they do after onResume, and I leave them alone.

I leave firstImageResource as it is, for the same reason onResume leaves it. The next first pick always writes it before the second pick can read it, and the onResume comment already says so. A short toast, "Choose your sign again", confirms the undo. That matters because the placeholder icon alone may not make clear that anything happened.

The clear handler deliberately skips the connectionDetector check. The check exists in setSignOnImageView because a completed pair opens a screen that needs the network. Clearing a local pick needs nothing from the network. Blocking it while offline would only trap the user in a state they want to leave.

The placeholder text and drawable now appear in two places, onResume and the new handler. So I pull them into two small private methods, showFirstPlaceholder and showSecondPlaceholder. onResume calls both and then clears the flags and the number, exactly as it does now. Its behaviour stays the same, and the literal strings "Your Sign" and "Their Sign" live in one spot each. The second helper is used only by onResume, but keeping it next to the first one makes the pair easy to read. It also means a later change to one placeholder is less likely to miss the other.

Discoverability is the other half. A hidden gesture helps nobody, so the toast after the first pick changes from "Choose your partner sign" to "Choose your partner sign, or tap your sign to change it". That is the one user-visible text change besides the new confirmation toast, and the task names it. The internet message and the launch extras stay as they are.

Here is an example. Today: tap Aries, then tap the first slot's label, then tap Leo. The label tap does nothing, and Leo fills the second slot and starts the detail screen with first_sign_name "Aries" and compatible_number "1_5". With the change: Aries gives compatibilityNumber "1_" and the new prompt. The label tap resets the slot to "Your Sign", the number to "" and isFirstSign to false. Leo then becomes the first pick with "5_", and a following Virgo tap launches with "Leo", "Virgo" and "5_6".

Another example covers the guards. On a fresh screen, before any pick, tapping the first slot changes nothing: no toast, flags still false/false, number still "". After a full pair has been chosen and the activity is starting, a tap on the first slot hits the isSecondSign guard and also changes nothing. After returning, onResume resets everything and the next Aries tap gives "1_" again, as it does today.

Comments need to follow the behaviour. The class header gains a sentence about undoing the first pick. The slot-flag comment now says that clearing takes true/false back to false/false. The compatibilityNumber comment notes that clearing empties it. The doc on setSignOnImageView says a first pick can be taken back before the second. The onResume doc mentions the helpers but still says the image id fields are left alone.

A test, most likely an instrumented one with the fragment attached, should check these cases. After one pick and a tap on first_sign, the label reads "Your Sign" and the next two picks produce a number with no leftover prefix, as in "5_6" above. A tap on first_sign_name should behave the same way. A tap on the slot before any pick should change no state. Picking the same sign twice should still launch with "1_1" for Aries. With no connection, clearing should still work, while sign taps should still only show the internet message.

@@ -4,7 +4,8 @@
  * setSignOnImageView. That method looks the sign up in rowListItem, fills the first slot on the
  * first tap and the second slot on the next, then starts CompatibilityDetailActivity with both
  * images, both names and a joined sign number. The pick state lives in fields that onResume
- * clears, so each return to this screen starts a new pair.
+ * clears, so each return to this screen starts a new pair. Between the two picks, tapping the
+ * first slot's image or label takes the first pick back so a different sign can be chosen.
  */
 package zalnovik.horoscope.astrology.fragments;
 
@@ -57,14 +58,16 @@
 
     /**
      * Slot flags: false/false before any pick, true/false after the first, true/true after the
-     * second. While both are true, further taps do nothing until onResume clears them.
+     * second. While both are true, further taps do nothing until onResume clears them. Tapping the
+     * first slot while the flags are true/false takes them back to false/false.
      */
     private boolean isFirstSign=false, isSecondSign=false;
     /**
      * Drawable ids of the two chosen signs, put into the launch bundle as ints.
      */
     private int firstImageResource=0, secondImageResource=0;
-    // 1-based sign numbers of both picks, joined as "first_second"
+    // 1-based sign numbers of both picks, joined as "first_second"; emptied again when the first
+    // pick is taken back
     private String compatibilityNumber="";
 
     @Override
@@ -144,9 +147,28 @@
     }
 
     /**
+     * Lets the user take back the first pick by tapping its image or its label. It only acts
+     * between the two picks: with no first sign there is nothing to clear, and once the second
+     * sign is set the detail screen is already being started, so the slot is left for onResume.
+     * No connection is needed, since nothing is loaded here.
+     */
+    @OnClick({R.id.first_sign, R.id.first_sign_name})
+    public void clearFirstSign() {
+        if (!isFirstSign || isSecondSign) {
+            return;
+        }
+        showFirstPlaceholder();
+        isFirstSign = false;
+        // The first pick already appended "n_"; dropping it keeps the next pick from joining onto
+        // a stale prefix.
+        compatibilityNumber = "";
+        Toast.makeText(getActivity(), "Choose your sign again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the next empty slot with the sign at position and launches the detail screen once the
      * second slot is filled. A third tap while both slots are set fails both checks and does
-     * nothing.
+     * nothing. Before the second tap, clearFirstSign can empty the first slot again.
      */
     private void setSignOnImageView(int position){
         if(connectionDetector.isConnectingToInternet()) {
@@ -158,7 +180,8 @@
                 // Evaluation runs left to right, so 1 is added to the int before the text is
                 // joined: position 0 gives "1_" and position 9 gives "10_".
                 compatibilityNumber = compatibilityNumber.concat(position + 1 + "_");
-                Toast.makeText(getActivity(), "Choose your partner sign", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Choose your partner sign, or tap your sign to change it",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 if (!isSecondSign) {
                     secondImage.setImageResource(rowListItem.get(position).getImageId());
@@ -223,18 +246,32 @@
     }
 
     /**
+     * Puts the placeholder image and label back into the first slot.
+     */
+    private void showFirstPlaceholder() {
+        firstImage.setImageResource(R.drawable.icon_img);
+        firstSignName.setText("Your Sign");
+    }
+
+    /**
+     * Puts the placeholder image and label back into the second slot.
+     */
+    private void showSecondPlaceholder() {
+        secondImage.setImageResource(R.drawable.icon_img);
+        secondSignName.setText("Their Sign");
+    }
+
+    /**
      * Runs after onCreateView and again on every return from the detail screen. It restores the
-     * placeholder images and labels and clears the flags and the number, so the next tap starts a
-     * fresh first pick. The image id fields are left as they are and are overwritten by the next
-     * picks.
+     * placeholder images and labels through the two placeholder helpers and clears the flags and
+     * the number, so the next tap starts a fresh first pick. The image id fields are left as they
+     * are and are overwritten by the next picks.
      */
     @Override
     public void onResume() {
         super.onResume();
-        firstImage.setImageResource(R.drawable.icon_img);
-        firstSignName.setText("Your Sign");
-        secondImage.setImageResource(R.drawable.icon_img);
-        secondSignName.setText("Their Sign");
+        showFirstPlaceholder();
+        showSecondPlaceholder();
         isFirstSign=false;
         isSecondSign=false;
         compatibilityNumber="";
